Elements of a parsed markdown tree know their parent and their children by index, but nothing about where they stand in that tree. A renderer that draws lists has to work out by hand which number a list item carries and how deeply lists are nested, by scanning the parent's children and walking up through parents itself. The element should answer these questions directly: its position among its parent's children, its nearest enclosing element of a given type, how many enclosing elements of a type surround it, and a list item's number within its list.

Today an element holds a type decoded from a code, optional text, a map of attributes, a parent reference and an array of children. Navigation is purely local: getParent goes one step up, getChld and noOfChldn go one step down. Nothing relates an element to its siblings or to anything beyond its direct parent, and there is no notion of depth.

For rendering markdown that is a real gap. Ordered lists need a number in front of each item, nested lists need an indent that grows with nesting, and the only list-level information the class offers, isOrdLs, sits on the LIST element rather than on the item being drawn. A renderer handed a single LIST_ITEM must therefore fetch the parent, loop over its children comparing references until it finds itself, count the items before it, and separately walk up through getParent counting LIST elements. Every caller that needs this repeats the same loops, and each copy is a chance to get the counting wrong.

I want four things on the element. It should report its index among its parent's children, find its nearest ancestor of a given type, count its ancestors of a given type, and, when it is a LIST_ITEM, give its one-based number within its list. With these a renderer can ask an item for getAncestor(Type.LIST), call isOrdLs on the result, take getLsItemNo for the label and getDepth(Type.LIST) for the indent.

The first design question is whether to store positions or compute them. The class suggests storing: setChldn receives the whole array and could write an index into each child. I prefer scanning. setChldn and setParent are separate calls that callers make on their own, so setChldn writing into children would be a new side effect that callers do not expect. A stored index would also go stale as soon as a parent's array is replaced by another setChldn call, whereas a scan always reflects the wiring as it stands. Markdown trees are small, so a linear pass over a parent's children costs nothing worth caching.

Children are found by identity, not by any notion of equality. Two list items with the same text are still different items, and only the reference comparison c == this tells them apart. The scan goes through noOfChldn and getChld, so a parent with no children array simply yields no match rather than failing.

Walking upwards starts at mParent, not at the element itself, so an element is never its own ancestor and a LIST asking getDepth(Type.LIST) counts only the lists around it. Both getAncestor and getDepth follow mParent until it is null. That assumes the wiring forms a tree; a parent chain that loops back would not terminate, but such a chain is not a markdown tree and the existing getParent already trusts the same references.

For getLsItemNo I count only LIST_ITEM children of the parent up to and including this element, so any other kind of child sitting in a list does not shift the numbering. It returns 0 when the element is not a LIST_ITEM, has no parent, or is not held by its parent; 0 can never be a real item number, so callers can tell these cases apart from a first item. Null entries in a children array are skipped by the null check before the type test.

Take a LIST with flags "1" holding three LIST_ITEM children, and ask the second one. Today the only answers available are getParent, returning the list, and getType, returning LIST_ITEM; everything else is the caller's loop. With the new methods getIdxInParent gives 1, getLsItemNo gives 2, getAncestor(Type.LIST) gives the list, whose isOrdLs is true because 1 has bit 1 set, and getDepth(Type.LIST) gives 1.

Now nest a second LIST inside the first item, holding one LIST_ITEM. For that inner item getLsItemNo gives 1, getAncestor(Type.LIST) gives the inner list rather than the outer one, and getDepth(Type.LIST) gives 2, which is exactly the indent level a renderer needs. An element whose parent was set but whose parent's array does not contain it gives -1 from getIdxInParent and 0 from getLsItemNo.

One consequence of comparing types with == is worth stating: forCode can return null for an unknown code and the constructor stores that, so getAncestor(null) finds the nearest ancestor with an unknown type and getDepth(null) counts them. That is consistent with how the type is compared elsewhere in the class and needs no special case.

Nothing existing changes behaviour. isBlk, isOrdLs, the accessors and the setters stay as they are; the lines that read "level" and "link" attributes and switch on getType keep getting the same values. Since the new lookups depend on callers calling setParent on every child, I document on setChldn that it does not tell children about their parent, and I extend the class comment so it no longer describes the tree as only parent and children.

A test should build the nested list above and check the values given: item numbers 1, 2 and 3 on the outer items, depth 1 and 2, the nearest LIST being the inner one for the inner item. It should also pin down 0 from getLsItemNo on a PARAGRAPH, on an item without parent and on an item its parent does not hold, -1 from getIdxInParent in the last two cases, and null from getAncestor when no ancestor matches.

@@ -2,7 +2,9 @@
  * Represents one node of a parsed markdown tree: a type decoded from a numeric code, optional
  * text, string attributes, a parent and an array of children that callers wire up through
  * setParent and setChldn. The type code also classifies the node: isBlk tests one bit of it, and
- * isOrdLs reads a numeric "flags" attribute on lists.
+ * isOrdLs reads a numeric "flags" attribute on lists. Once wired, the tree can also be walked
+ * upwards through getAncestor and getDepth, an element can report its position among its parent's
+ * children, and a list item can report its number within its list.
  */
 package nu.bi.binumarkdown;
 
@@ -91,6 +93,10 @@
     mParent = parent;
   }
 
+  /**
+   * Children are not told about this element here; each one also needs setParent(this) before
+   * getParent, getAncestor, getDepth, getIdxInParent or getLsItemNo on that child can see it.
+   */
   public void setChldn(MarkdownElement[] chldn) {
     mChldn = chldn;
   }
@@ -127,6 +133,33 @@
     }
   }
 
+  /**
+   * For a LIST_ITEM, returns its 1-based number counting only the LIST_ITEM children of its
+   * parent, so the first item gives 1. Returns 0 for any other type, for an item without a parent
+   * and for an item its parent does not hold.
+   */
+  public int getLsItemNo() {
+    if (mType != Type.LIST_ITEM || mParent == null) {
+      return 0;
+    }
+
+    int no = 0;
+
+    for (int i = 0; i < mParent.noOfChldn(); i++) {
+      MarkdownElement c = mParent.getChld(i);
+
+      if (c != null && c.mType == Type.LIST_ITEM) {
+        no++;
+      }
+
+      if (c == this) {
+        return no;
+      }
+    }
+
+    return 0;
+  }
+
   public Type getType() {
     return mType;
   }
@@ -148,6 +181,36 @@
 
   public MarkdownElement getParent() {
     return mParent;
+  }
+
+  /**
+   * Returns the nearest enclosing element of the given type, or null when no ancestor has it.
+   * The element itself is never returned.
+   */
+  public MarkdownElement getAncestor(Type type) {
+    for (MarkdownElement p = mParent; p != null; p = p.mParent) {
+      if (p.mType == type) {
+        return p;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Counts the enclosing elements of the given type, so an item of a list nested inside another
+   * list's item has a depth of 2 for LIST.
+   */
+  public int getDepth(Type type) {
+    int depth = 0;
+
+    for (MarkdownElement p = mParent; p != null; p = p.mParent) {
+      if (p.mType == type) {
+        depth++;
+      }
+    }
+
+    return depth;
   }
 
   /**
@@ -164,4 +227,20 @@
   public int noOfChldn() {
     return (mChldn == null) ? 0 : mChldn.length;
   }
+
+  /**
+   * Returns this element's position in its parent's children, found by identity, or -1 when it
+   * has no parent or the parent does not hold it.
+   */
+  public int getIdxInParent() {
+    if (mParent != null) {
+      for (int i = 0; i < mParent.noOfChldn(); i++) {
+        if (mParent.getChld(i) == this) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
+  }
 }
